The alignment-baseline property knows only the long-standing keyword names. Newer style sheets, written to the current CSS inline layout vocabulary, say text-top and text-bottom for the two text edges, and the property offers no match for either name. Whoever sets up the property should be able to choose that these two names are accepted as well, meaning exactly what text-before-edge and text-after-edge mean. Without that choice nothing may change: a property created the way it is today must offer the same twelve keywords, the same initial value and the same CSS name.

The property publishes its vocabulary through getKeywords, which today returns one static map. That map is created empty and filled by a static block when the class is initialized, so every instance offers the same twelve keywords. Neither text-top nor text-bottom is among them. A style sheet that uses the newer names therefore finds nothing to match here, even though the two positions they describe are not new to the program: KnownValues has TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE for them.

The cause is only vocabulary. The current CSS inline layout wording calls the two text edges text-top and text-bottom, and treats the older edge names as other spellings of the same thing. So I need no new value and no new constant. I need two more names that lead to values that exist already, which also means that code working with the resulting value has no additional case to learn.

The shortest route is two more add calls in the static block. I decide against it because it changes the vocabulary for everybody at once. ItemRegistry creates this property with the no-argument constructor, in two places, and both should go on getting exactly the keyword set they get now. There is also a question about ValueMap that I still have to check: if it supports looking up a name from a value, two names for one value could change which name comes back. Keeping the extra names out of the default map means that question cannot touch existing users.

So the choice belongs to the instance. A constructor taking acceptTextSides records the decision, and getKeywords picks the map accordingly. As soon as I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. Forgetting it would stop ItemRegistry from compiling.

Two maps then share twelve entries, and I do not want that list written twice. The existing comment already warns that it has to be kept in step with the one in alignment-adjust, and a second copy in this class would make that worse. Turning the static block into a private static method, createKeywords, lets the same add calls fill either map; the two extra names go in at the end only when asked for. Each map is still built once, at class initialization, and shared by all instances of its kind. Adding names to a shared map from a constructor would be wrong, since creating one opted-in instance would then widen the vocabulary of all the others.

Take text-top as an input. Under the present lines the map has no entry of that name, whichever instance supplies it. Under the new lines new AlignmentBaseline() still supplies a map without it, while new AlignmentBaseline(true) supplies one where text-top is registered with KnownValues.TEXT_BEFORE_EDGE. In the same way text-bottom is registered there with KnownValues.TEXT_AFTER_EDGE. The name baseline is registered with KnownValues.BASELINE now, and afterwards in both maps, so opting in only ever adds names.

One edge case is the order of construction. If the IdentConverter constructor happened to call getKeywords, the boolean field would not be assigned yet and would read false, so the call would get the default map rather than null. That is why I keep a boolean and choose at the time of the call, instead of storing the chosen map in an instance field. I do not expect the superclass to do this, but the fallback costs nothing.

Some comments have to follow. The remark about alignment-adjust counts twelve keywords, which stays true only for the unconditional ones, so it has to say so, and the optional pair needs its own remark that it stands outside that pairing. The comment in getInitialValue refers to the static block, which no longer exists under that form; it should point to createKeywords. The initial value itself stays BASELINE for both kinds of instance, because getInitialValue returns that constant without consulting either map.

A test should pin down that a default instance knows neither text-top nor text-bottom, that an opted-in instance gives for each the same value as its older spelling, and that a default instance created after an opted-in one is still unaffected. It should also check that the opted-in map keeps the twelve established names. Whether ItemRegistry ought to opt in is a separate decision, since it affects which style sheets the program accepts, and I leave it alone here.

@@ -8,19 +8,46 @@
  * The alignment-baseline property sets or retrieves which point on the aligning baseline is to line up with its counterpart in the parent
  * text block. At render time, it is also determined which are the baseline and the point within the child text block that is aligned with
  * the parent block.
+ * <p>
+ * An instance can also be created to accept "text-top" and "text-bottom", the newer names of "text-before-edge" and "text-after-edge".
  */
 public class AlignmentBaseline extends com.belvovio.signature.internal.c.a.pd.internal.converters2.IdentConverter {
     /**
-     * Shared by every instance through getKeywords. The static block fills it once, when the class
-     * is initialized.
+     * Shared through getKeywords by every instance that does not accept the text side names. Filled
+     * once, when the class is initialized.
      */
-    private static com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> keywords =
-            new com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue>(CSSValue.class);
+    private static final com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> defaultKeywords =
+            createKeywords(false);
 
-    static {
-        // Eleven of these twelve keywords are also registered by alignment-adjust. The lists
-        // differ only in "use-script", which is here, and "auto", which is there, so edit them
-        // together.
+    /**
+     * The default keywords plus "text-top" and "text-bottom", shared by the instances that accept them.
+     */
+    private static final com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> extendedKeywords =
+            createKeywords(true);
+
+    private final boolean acceptTextSides;
+
+    /**
+     * Creates the property with its default keywords only.
+     */
+    public AlignmentBaseline() {
+        this(false);
+    }
+
+    /**
+     * Creates the property, optionally accepting "text-top" and "text-bottom" as well.
+     */
+    public AlignmentBaseline(boolean acceptTextSides) {
+        this.acceptTextSides = acceptTextSides;
+    }
+
+    private static com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> createKeywords(boolean acceptTextSides) {
+        com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> keywords =
+                new com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue>(CSSValue.class);
+
+        // Eleven of the twelve unconditional keywords are also registered by alignment-adjust.
+        // Those lists differ only in "use-script", which is here, and "auto", which is there, so
+        // edit them together.
         keywords.add("baseline", KnownValues.BASELINE);
         keywords.add("use-script", KnownValues.USE_SCRIPT);
         keywords.add("before-edge", KnownValues.BEFORE_EDGE);
@@ -33,6 +60,14 @@
         keywords.add("alphabetic", KnownValues.ALPHABETIC);
         keywords.add("hanging", KnownValues.HANGING);
         keywords.add("mathematical", KnownValues.MATHEMATICAL);
+
+        if (acceptTextSides) {
+            // Other names for existing values; not part of the pairing with alignment-adjust.
+            keywords.add("text-top", KnownValues.TEXT_BEFORE_EDGE);
+            keywords.add("text-bottom", KnownValues.TEXT_AFTER_EDGE);
+        }
+
+        return keywords;
     }
 
     /**
@@ -65,15 +100,15 @@
      */
     @Override
     public CSSValue getInitialValue() {
-        // BASELINE is both the initial value and the first keyword registered in the static block.
+        // BASELINE is both the initial value and the first keyword registered in createKeywords.
         return KnownValues.BASELINE;
     }
 
     /**
-     * Gets the keywords that this property accepts.
+     * Gets the keywords that this property accepts, which depend on how the instance was created.
      */
     @Override
     public com.belvovio.signature.internal.c.a.pd.internal.css.ValueMap<CSSValue> getKeywords() {
-        return keywords;
+        return acceptTextSides ? extendedKeywords : defaultKeywords;
     }
 }
